The plans alert shows misleading text while its data is still arriving. An empty plan list brings up the "no plans" message even when a load is still running, so the user reads a final answer too early. Header labels show whatever the layout holds until their values arrive, and a blank location appears as a lone "@". The empty message should appear only once loading is over, and header labels should stay out of sight, keeping their space, until they have something real to say. Purchases, navigation and the loading indicator must keep working as they do.

Each handler that fills this screen writes straight to the views from the single value it receives. handleUserName sets lblEmail, handleLocation sets lblLocation, handleMembershipTitle sets two labels, and handlePlans sets the title, the empty label, the list and the content view. None of them knows what the others have received, and that is the root of the problem: what is right to show depends on more than one value at a time.

The clearest case is the empty label. handlePlans sets lblPlansEmpty visible whenever planList.isEmpty() is true, and handleShowLoading only shows or hides hudView. If the view model publishes true for loading and then an empty list, the user gets the indicator and the empty message together. The message is a conclusion, and at that moment nothing has been concluded. onResume asks for refreshPurchases and doLoadUser each time, so a load overlapping an older empty list is probably an ordinary situation.

The second case is the header. The labels are only written when their value arrives, so until then they hold whatever the layout gives them. handlePlans makes viewContent visible on the first plans emission without any regard to the header, so if plans win the race, the content can be up while name, location or membership text is still unfilled. The third case is smaller but plain to see: handleLocation always puts "@" in front, so an empty location produces a label that reads just "@".

The smallest repair would be a loading flag consulted inside handlePlans. That fails in the common order, where the empty list arrives during the load and nothing comes afterwards except loading turning false. handleShowLoading would then have to recompute the label as well, and so would need the last list. Two handlers would own one view and each would remember the other's value. I prefer to have one place that remembers and one place that draws.

So I want a small immutable ScreenState that holds what the current view has been given: loading, userName, location, hasMembership and plans. Everything except loading is nullable, with null meaning that nothing has been delivered yet. That distinction matters for plans, since null and an empty list call for different screens: with null there is no ground for the empty message, while an empty list justifies it once loading is false. The rules live as derived properties on the state, so each can be read without following the view code.

Another option is to merge the outputs with a MediatorLiveData in the fragment, or to have the view model expose a combined state. The second may well be the better home in the long run, but it reaches beyond this screen's file, and the adapter also receives the view model. A mediator would do the same bookkeeping with more machinery. Keeping the handlers with their present signatures and letting each pass a copy of the state to updateScreen leaves the observer registrations as they are.

I also consider holding back the whole content view until every value has arrived. I reject that because a location may plausibly never come, and then the user would never see the plans. Hiding only the labels that lack a value is the gentler rule: the list appears as soon as it does today, and each label joins in when it is known. viewContent therefore still becomes visible on the first plans value, and before that its layout default is left alone.

For the hidden labels I choose invisible over gone. A gone label gives up its space, and the content below would jump as each value landed. With isInvisible the header keeps its measured place and the text simply appears. The same helper serves name, location, membership title and description, and it treats null and blank alike. A blank user name already draws nothing, so the rule changes nothing the eye can see there. For the location it removes the stray sign.

Two things must stay outside the shared drawing step. adapter.submitList belongs to handlePlans alone, because redrawing after a name or loading change has no business resubmitting the list. The calls to hudView.show() and hudView.hide() likewise stay in handleShowLoading, since repeating them whenever a label changes might restart an animation. I also do not skip drawing when the new state equals the old one; setting the same text and visibility again is cheap, and the list submission does not pass through that step anyway.

Take an example: loading emits true, plans emits an empty list, then loading emits false. Under the present lines, lblPlansEmpty becomes visible at the second step, while the indicator is still up, and the third step leaves it visible. Under the new lines the second step gives loading = true with an empty list, so showPlansEmpty is false; the third gives loading = false with the same list, and the label appears then. If the list instead arrives with one plan before loading ends, the label never appears in the new version, whereas an earlier empty emission would have flashed it before.

For the location, "Downtown" gives "@Downtown" under both. An empty string gives "@" today, and gives a null label in the new state, so lblLocation is cleared and invisible. A string of spaces is treated the same way. A later real location makes the label visible again, because the helper always sets visibility in both directions. The membership choice is untouched: true selects xpass_packages_title, false selects xpass_memberships_title, and only the undelivered case is new, with both membership labels hidden.

The state belongs to a view and not to the fragment's whole life. If the view is recreated while the fragment object survives, old values in the field would describe labels that no longer exist. I therefore reset it to a fresh ScreenState in setupViews just before the observers are registered, which also draws the starting picture with unfilled labels hidden and no empty message. The observers are tied to viewLifecycleOwner, so current LiveData values are delivered again to the new view and fill the state back in.

One limit remains. If an old empty list is delivered on start and loading only turns true later, the message can be visible in between, because at that point the state really says that nothing is running. As the refresh is requested in onResume, that gap is probably short, though it depends on when the view model raises loading. Once loading does turn true the message goes away, and it returns only if the list is still empty afterwards. Should loading never turn false, the message stays hidden, but the indicator would be stuck as well.

Tests should drive the fragment with a fake view model and look at the views. I would pin the sequence true, empty list, false for the empty label, along with the order where loading ends before any plans arrive, in which the label must stay hidden. Further cases are an empty location, "Downtown", both membership values, and header labels that are invisible and not gone before their first value. A recreated view should start hidden and then fill again. A final check that plans alone still reveal viewContent guards against someone later making the content wait for the header.

@@ -2,13 +2,16 @@
  * Shows an alert listing plans through PlansAdapter, with header labels for user name, location
  * and a membership or package title, all filled from view model LiveData. setupViews builds the
  * adapter, wires two click-throttled buttons and registers one observer per view model output,
- * each routed to a handler. Handlers either update binding views or navigate with AppNavigator.
+ * each routed to a handler. Handlers either record their value in ScreenState, from which the
+ * labels and visibilities are drawn together, or navigate with AppNavigator.
  * Purchase, add-card and see-all navigation call dismiss() before navigating, while errors open an
  * alert without closing this screen. onResume asks the view model to refresh purchases and reload
  * the user once a view exists.
  */
 package com.cyvator.xpass.screens.pointsalert
 
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -41,6 +44,11 @@
      * uninitialised.
      */
     private lateinit var adapter: PlansAdapter
+    /**
+     * What the view model has delivered to the current view. Reset in setupViews, so a recreated
+     * view never starts from the values of the previous one.
+     */
+    private var screen = ScreenState()
     private val viewModel: XpassPlansAlertViewModel by viewModels {
         viewModelFactory
     }
@@ -52,6 +60,8 @@
         } else {
             hudView.hide()
         }
+        // The empty label depends on loading too, so it has to be drawn again here.
+        updateScreen(screen.copy(loading = show))
     }
 
     private fun handleShowError(message: String) {
@@ -76,39 +86,24 @@
     }
 
     private fun handleUserName(userName: String) {
-        binding.lblEmail.text = userName
+        updateScreen(screen.copy(userName = userName))
     }
 
     private fun handleMembershipTitle(hasMembership: Boolean) {
-        val b = binding
-        if (hasMembership) {
-            // True picks the packages title and false the memberships title; the description is
-            // the same in both cases, with the app name filled in.
-            b.lblMembershipTitle.text = requireContext().getString(R.string.xpass_packages_title)
-        } else {
-            b.lblMembershipTitle.text = requireContext().getString(R.string.xpass_memberships_title)
-        }
-        b.lblMembershipDescription.text = requireContext().getString(
-            R.string.xpass_packages_header_description,
-            requireContext().getString(R.string.app_name)
-        )
+        updateScreen(screen.copy(hasMembership = hasMembership))
     }
 
     private fun handleLocation(location: String) {
-        // A location of "Downtown" is shown as "@Downtown".
-        binding.lblLocation.text = "@${location}"
+        updateScreen(screen.copy(location = location))
     }
 
     private fun handlePlans(planList: List<XpassPlansListModel>) {
-        val b = binding
-        b.lblTitle.text = requireContext().getString(R.string.xpass_plans_title)
-        // An empty list shows the empty label, but the content view is still made visible below.
-        b.lblPlansEmpty.isVisible = planList.isEmpty()
-
+        binding.lblTitle.text = requireContext().getString(R.string.xpass_plans_title)
+
+        // Submitted here and not while drawing, so other values do not resubmit the list.
         adapter.submitList(planList)
 
-        // Content stays at its layout default until the first plans emission arrives.
-        b.viewContent.isVisible = true
+        updateScreen(screen.copy(plans = planList))
     }
 
     private fun handleShowCard() {
@@ -118,6 +113,53 @@
         dismiss()
         AppNavigator.getInstance()
             .navigate(this, R.id.xpass_add_card_fragment)
+    }
+
+    private fun updateScreen(next: ScreenState) {
+        screen = next
+        renderHeader(next)
+        renderPlans(next)
+    }
+
+    private fun renderHeader(state: ScreenState) {
+        val b = binding
+        b.lblEmail.showValue(state.userName)
+        b.lblLocation.showValue(state.locationLabel)
+
+        val titleRes = state.membershipTitleRes
+        if (titleRes == null) {
+            b.lblMembershipTitle.showValue(null)
+            b.lblMembershipDescription.showValue(null)
+        } else {
+            b.lblMembershipTitle.showValue(requireContext().getString(titleRes))
+            // The description is the same for both titles, with the app name filled in.
+            b.lblMembershipDescription.showValue(
+                requireContext().getString(
+                    R.string.xpass_packages_header_description,
+                    requireContext().getString(R.string.app_name)
+                )
+            )
+        }
+    }
+
+    private fun renderPlans(state: ScreenState) {
+        val b = binding
+        b.lblPlansEmpty.isVisible = state.showPlansEmpty
+
+        // Content stays at its layout default until the first plans emission arrives. It does not
+        // wait for the header, whose values may come later or not at all.
+        if (state.plans != null) {
+            b.viewContent.isVisible = true
+        }
+    }
+
+    /**
+     * Shows the value, or hides the label when there is none. The label keeps its space while
+     * hidden, so the content below does not jump when the value arrives.
+     */
+    private fun TextView.showValue(value: String?) {
+        text = value.orEmpty()
+        isInvisible = value.isNullOrBlank()
     }
 
     override fun setupViews() {
@@ -153,6 +195,9 @@
             }
         )
 
+        // Start from nothing delivered; the observers below fill the state in again.
+        updateScreen(ScreenState())
+
         // Tied to viewLifecycleOwner, so observers stop when the view is destroyed and are not
         // stacked on a recreated view.
         viewModel.plansLiveData.observe(viewLifecycleOwner) { handlePlans(it) }
@@ -176,4 +221,32 @@
             viewModel.doLoadUser()
         }
     }
+
+    /**
+     * Values received for the current view. Null means that nothing has been delivered yet, which
+     * for plans is not the same as an empty list.
+     */
+    private data class ScreenState(
+        val loading: Boolean = false,
+        val userName: String? = null,
+        val location: String? = null,
+        val hasMembership: Boolean? = null,
+        val plans: List<XpassPlansListModel>? = null
+    ) {
+        // A location of "Downtown" is shown as "@Downtown", a blank one not at all.
+        val locationLabel: String?
+            get() = location?.takeIf { it.isNotBlank() }?.let { "@${it}" }
+
+        // True picks the packages title and false the memberships title.
+        val membershipTitleRes: Int?
+            get() = when (hasMembership) {
+                true -> R.string.xpass_packages_title
+                false -> R.string.xpass_memberships_title
+                null -> null
+            }
+
+        // An empty list is only final once loading is over.
+        val showPlansEmpty: Boolean
+            get() = !loading && plans?.isEmpty() == true
+    }
 }
